An option for entering a classroom can say that the visit is a playback, but not where in the recording it should begin. Someone who left a recorded lesson halfway cannot be sent back to that point through this object.

Let callers give a starting position in milliseconds when they build the option, and let the code that receives it read that position back. Leaving it unset means the beginning, and so does a negative value. An option that is not for playback must always report zero. Copying an option keeps its position, and existing callers see no difference.

The option knows only one thing about playback, the boolean behind isPlayback. A caller that builds with setPlayback(true) gets an object saying "this is a recording" and nothing more. The other numbers it carries are identifiers, a reserve time and cType, and none of them can hold an offset without being misused. A caller who knows that the viewer stopped at 754000 milliseconds has to pass that fact along some other route.

The position belongs in this class because it travels with the flag. Whoever reads isPlayback decides at that moment how to open the recording, and the starting point is part of the same decision. A separate parameter next to the option would let the two drift apart, especially since an option can be copied through the Builder and rebuilt. So I want one more long, called playbackPosition, stored in the option and in the Builder, with a getter and a chained setter in the same shape as the existing ones.

I considered letting the position replace the flag, with some special value standing for "not a playback". That would change what setPlayback and isPlayback mean for callers who already use them, and it would make zero ambiguous. I also considered having the new setter switch playback on by itself. The setters here each assign one value and return this, so a hidden second effect would be a surprise. The flag stays the only thing that decides whether this is a playback, and the position only refines it.

That leaves two awkward inputs: a position given for a visit that is not a playback, and a negative position. I settle both in the private constructor, which stores Math.max(0L, playbackPosition) when playback is true and 0L otherwise. Doing it there rather than in the setter matters because the Builder may receive setPlaybackPosition before setPlayback, and a check in the setter would then depend on call order. Every option passes through that constructor, so the rule holds however the Builder was filled. For a negative value I prefer zero to an exception, since the neighbouring setters accept whatever they are given and starting from the beginning is a harmless reading.

Some values make this concrete. Today new Builder().setPlayback(true).build() gives an option whose isPlayback is true, and there is nowhere to put 754000. Afterwards the same chain with setPlaybackPosition(754000L) gives an option whose getPlaybackPosition returns 754000, and without that call it returns 0. With setPlaybackPosition(-1L) and playback on, the result is 0. With setPlaybackPosition(90000L) and no setPlayback call, isPlayback is false and the position is 0 as well.

There is a subtle difference between the Builder and the built option. The Builder keeps the raw number, so calling build() without playback, then setPlayback(true), then build() again on the same Builder gives 0 for the first option and 90000 for the second. A Builder copied from that first option is different: it starts at 0, because the option never held the 90000. I think that is right, since an option should not carry a value it refuses to report, but it deserves a sentence in the comment on the copying constructor.

The constructor takes its arguments by position, and the comment above it warns that a field placed differently in the two lists ends up in the wrong place. The signature already has orderID, roomId, lessonId and reserveTime as longs, with the last three side by side, so a new long among them could be swapped without the compiler noticing. I put playbackPosition at the very end, after cType. Its only neighbour there is an int, and passing the long in that slot does not compile. Turning the constructor into one that takes the Builder would remove the hazard altogether, but that is a separate clean-up.

The unit needs stating, because a bare long says nothing about it. I choose milliseconds, which is what Android media players commonly use for seeking, and say so on both the getter and the setter. The header comment lists what the option holds, so it has to mention the position and the rule that ties it to the flag. The no-argument Builder sets its values explicitly, so the new one gets its 0L there too.

This class only carries the value. The code that opens a recording probably lives elsewhere and has to read getPlaybackPosition and seek before anyone sees an effect, which still has to be checked. A position beyond the end of the recording also has to be handled there, because nothing in the option knows how long the recording is.

A test should pin down the default of 0, a positive value surviving build() and a copy through the Builder, a negative value becoming 0, and a position without playback reading as 0. It should also call the two setters in both orders and expect the same result, since that is what the choice of place protects. One more case should build with distinct values for all the longs and read each one back, to guard the argument order.

@@ -1,6 +1,8 @@
 /*
  * Holds the options for entering a classroom: project, path, type, lesson, room and order ids,
- * reserve time, and the playback and popup highlight flags. The constructor is private, so
+ * reserve time, the playback flag and start position, and the popup highlight flag. The position
+ * only counts for playback: an option built without the playback flag always reports zero. The
+ * constructor is private, so
  * instances come only from Builder, and the class exposes getters but no setters. A Builder starts
  * either from defaults or from a copy of an existing option. To change one field, create new
  * Builder(option), call the setter, then build().
@@ -17,6 +19,7 @@
     private long roomId;
     private long reserveTime;
     private boolean playback;
+    private long playbackPosition;
     private long orderID;
     private boolean popupHighLight;
 
@@ -25,7 +28,7 @@
      * new field must be added to both in matching positions, or values land in the wrong fields.
      */
     private ClassroomEnterOption(boolean playback, long orderID, boolean popUpHighLight, long roomId, long lessonId, long reserveTime,
-                                 String project, String path, int cType) {
+                                 String project, String path, int cType, long playbackPosition) {
         this.playback = playback;
         this.roomId = roomId;
         this.orderID = orderID;
@@ -35,10 +38,22 @@
         this.path = path;
         this.cType = cType;
         this.popupHighLight = popUpHighLight;
+        // Settled here rather than in the Builder setters, so that the order in which playback and
+        // its position are set does not matter.
+        this.playbackPosition = playback ? Math.max(0L, playbackPosition) : 0L;
     }
 
     public boolean isPlayback() {
         return playback;
+    }
+
+    /**
+     * Where playback should start, in milliseconds from the beginning of the recording. Zero means
+     * the beginning. The value is never negative, and it is always zero when isPlayback() is
+     * false. It is not checked against the length of the recording, which is not known here.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
     }
 
     public long getRoomId() {
@@ -86,11 +101,13 @@
         private long orderID;
         private long reserveTime;
         private boolean playback;
+        private long playbackPosition;
         private boolean popupHighLight;
 
         /**
          * Copies every field of the given option. Passing null throws NullPointerException on the
-         * first field read.
+         * first field read. An option that is not for playback holds no playback position, so a
+         * Builder copied from one starts at zero even if a position was set before it was built.
          */
         public Builder(@NonNull ClassroomEnterOption option) {
             this.project = option.project;
@@ -100,6 +117,7 @@
             this.roomId = option.roomId;
             this.reserveTime = option.reserveTime;
             this.playback = option.playback;
+            this.playbackPosition = option.playbackPosition;
             this.orderID = option.orderID;
             this.popupHighLight = option.popupHighLight;
         }
@@ -119,13 +137,31 @@
             this.project = "";
             this.orderID = 0L;
             this.popupHighLight = false;
-        }
-
+            this.playbackPosition = 0L;
+        }
+
+        /**
+         * Marks the visit as a playback. Only then does the built option report the position given
+         * to setPlaybackPosition.
+         */
         public Builder setPlayback(boolean playback) {
             this.playback = playback;
             return this;
         }
 
+        /**
+         * Sets where playback should start, in milliseconds from the beginning of the recording.
+         * A negative value counts as the beginning.
+         *
+         * This does not turn playback on. Without setPlayback(true) the built option reports zero,
+         * but the Builder keeps the value, so a later build() with playback on still uses it. The
+         * two setters can be called in either order.
+         */
+        public Builder setPlaybackPosition(long playbackPosition) {
+            this.playbackPosition = playbackPosition;
+            return this;
+        }
+
         public Builder setOrderID(long orderID) {
             this.orderID = orderID;
             return this;
@@ -167,7 +203,8 @@
         }
 
         public ClassroomEnterOption build() {
-            return new ClassroomEnterOption(playback, orderID, popupHighLight, roomId, lessonId, reserveTime, project, path, cType);
+            return new ClassroomEnterOption(playback, orderID, popupHighLight, roomId, lessonId, reserveTime, project, path, cType,
+                    playbackPosition);
         }
     }
 }
